The profile pager keeps right-to-left handling in two separate places. The title array is reversed once when the adapter is built. Then every page lookup writes out the tab order a second time, in a mirrored branch. The tab count is also a bare literal that has to be kept equal to the titles by hand. Adding or reordering a tab means editing several spots that must agree exactly, and a slip pairs a title with the wrong page. The RTL mapping should be stated once and used for both titles and pages. Visible behaviour must stay the same.

Today the adapter builds its three titles (reputation, badges, posts) in left-to-right order. If `CommonUtilities.isRTL()` is true at construction, it reverses the array in place. `getPageTitle` then indexes the possibly reversed array directly. `getItem` asks `isRTL()` again on every call and picks one of two hand-written if/else ladders. Both ladders spell out the same three fragments, one in mirrored order. `getCount` returns a literal 3, and its comment tells whoever adds a tab to update the array, both branches and the count.

The weakness is that one fact, "in RTL the visible position is the mirror of the logical tab", is encoded twice in different forms. The titles encode it as an array reversal. The fragments encode it as a second, hand-mirrored ladder. Nothing ties the two together except care. The RTL check also runs at different times: once for titles, at construction, and on every call for fragments. If the layout direction ever reported differently between those moments, the titles and pages would disagree.

I want a single private mapping from visible position to logical tab index: `titles.length - 1 - position` when `isRTL()` is true, the position itself otherwise. `getPageTitle` and `getItem` both go through it. The titles array can then stay in left-to-right order permanently, so the in-place reverse call goes away. `getItem` collapses to one switch over the logical index. Named constants for reputation, badges and posts make the cases readable, and their values match the order of the array initializer. `getCount` returns `titles.length` instead of 3, so the array really is the single source of the tab list.

The code suggests an alternative: keep reversing the titles and instead build a parallel fragment array that is reversed the same way. That would still need the reversal to happen twice in step, and it would create fragments eagerly rather than on demand in `getItem`. `FragmentPagerAdapter` expects `getItem` to construct fresh instances only when it needs them, so I keep construction lazy. Computing the mirrored index is simpler than keeping two reversed collections in sync.

Some worked values. In LTR with the current lines, position 0 gives the reputation title and `PointsBreakDownFragment`. With the new lines, the mapping returns 0, which gives the reputation case and the same title and fragment. In RTL today, position 0 reads the reversed array, so it shows the posts title, and the RTL ladder returns `UserPostsFragment`. With the mapping, position 0 becomes 3 - 1 - 0 = 2. That indexes the posts title in the unreversed array and hits the posts case, `UserPostsFragment`. RTL position 2 today shows reputation and falls into the final else, returning `PointsBreakDownFragment`. New: 3 - 1 - 2 = 0, reputation, `PointsBreakDownFragment`. Position 1 maps to 1 in both directions and stays the badges page with `displayName` and `isCurrentUser` passed through unchanged.

Edge cases. The pager only asks for positions below `getCount()`, so positions 0 to 2 are the only ones that matter. For an out-of-range position such as 3 in RTL, the old ladder returned points and the new switch returns posts through the default. `getPageTitle` would throw on such a position in both versions, so nothing legitimate relies on it. The RTL check now runs on each lookup for both titles and fragments. The two therefore always answer from the same reading of the layout direction, which is slightly stronger than today's snapshot for titles. The caller in the profile activity constructs the adapter with the same four arguments and needs nothing new.

Other changes come along with this. The class header comment says the title array and the mapping are both reversed, which stops being true, so it has to describe the single mirrored mapping. The constructor comment about passing the titles through `CommonUtilities.reverse` must also go. The `getItem` comment about mirroring the title order becomes a note that both lookups share the mapping. The `getCount` comment no longer needs to list three places to edit. `CommonUtilities` is still imported and used for `isRTL()`, so the imports stay as they are.

A test should pin down title and fragment pairing for every position in both directions. In LTR, positions 0, 1 and 2 should give reputation, badges and posts with `PointsBreakDownFragment`, a `BadgesFragment` and `UserPostsFragment`. In RTL the same positions should give posts, badges and reputation with `UserPostsFragment`, `BadgesFragment` and `PointsBreakDownFragment`. `getCount` should equal the number of titles. The badges page should receive the display name and current-user flag it was given.

This is purely structural. The visible order, titles, fragment types and arguments are the same as today for every valid position. Adding a fourth tab later means extending the array, adding a constant and adding one switch case. Nothing has to be mirrored by hand.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three profile tabs, reputation, badges and posts, to a ViewPager. In right-to-left
- * layouts both the title array and the mapping from position to fragment are reversed, so each
- * title stays paired with its own page.
+ * layouts the visible position is mirrored onto the left-to-right tab order in one place, and both
+ * the title and the fragment are looked up through it, so each title stays paired with its own page.
  */
 package com.elnovik.grow.userprofile;
 
@@ -16,60 +16,58 @@
 
 public class UserProfilePagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_REPUTATION = 0;
+    private static final int TAB_BADGES = 1;
+    private static final int TAB_POSTS = 2;
+
     private final CharSequence[] titles;
     private boolean isCurrentUser;
     private String displayName;
 
     public UserProfilePagerAdapter(Context context, FragmentManager fm, String displayName, boolean isCurrentUser) {
         super(fm);
-        // The titles are built in left-to-right order and then passed through
-        // CommonUtilities.reverse when isRTL is true.
+        // The titles stay in left-to-right order, matching the TAB_ constants; RTL positions are
+        // mirrored by toTabIndex when they are looked up.
         this.titles = new String[]{context.getResources().getString(R.string.reputation),
                 context.getResources().getString(R.string.badges),
                 context.getResources().getString(R.string.posts)};
 
-        if (CommonUtilities.isRTL()) {
-            CommonUtilities.reverse(titles);
-        }
         this.isCurrentUser = isCurrentUser;
         this.displayName = displayName;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[toTabIndex(position)];
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // This must mirror the title order. In RTL, position 0 has the posts title and returns
-        // UserPostsFragment, and position 2 has the reputation title and returns
-        // PointsBreakDownFragment. Only the badges page receives displayName and isCurrentUser.
-        if (CommonUtilities.isRTL()) {
-            if (position == 0) {
+        // Shares toTabIndex with getPageTitle, so in RTL position 0 is the posts page and
+        // position 2 the reputation page, each with its own title. Only the badges page receives
+        // displayName and isCurrentUser.
+        switch (toTabIndex(position)) {
+            case TAB_REPUTATION:
+                return new PointsBreakDownFragment();
+            case TAB_BADGES:
+                return new BadgesFragment().newInstance(displayName, isCurrentUser);
+            case TAB_POSTS:
+            default:
                 return new UserPostsFragment();
-            } else if (position == 1) {
-                return new BadgesFragment().newInstance(displayName, isCurrentUser);
-            } else {
-                return new PointsBreakDownFragment();
-            }
-
-        } else {
-            if (position == 0) {
-                return new PointsBreakDownFragment();
-            } else if (position == 1) {
-                return new BadgesFragment().newInstance(displayName, isCurrentUser);
-            } else {
-                return new UserPostsFragment();
-            }
         }
     }
 
     @Override
     public int getCount() {
-        // Matches the length of titles. Adding a tab means changing the array, both branches of
-        // getItem and this count.
-        return 3;
+        // Adding a tab means extending titles, adding a TAB_ constant and a case in getItem.
+        return titles.length;
+    }
+
+    /**
+     * Maps a visible pager position to its tab in left-to-right order, mirroring it in RTL layouts.
+     */
+    private int toTabIndex(int position) {
+        return CommonUtilities.isRTL() ? titles.length - 1 - position : position;
     }
 }
